The delete icon clears the text on any touch release that lands over it, wherever the touch began. A selection drag or cursor drag that starts inside the text and happens to end near the right edge wipes everything the user typed. Pressing the icon also reaches the editor as an ordinary press, so the cursor moves or a long press starts under the icon. The text should clear only when a touch both starts and ends on the icon. A press that begins on the icon should belong to the icon and not move the editor's cursor.

At the moment, `onTouchEvent` looks at one event only: an `ACTION_UP` whose x is at or beyond `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()`, while the end slot holds a drawable. It never asks where the gesture started. Every other action, including the `ACTION_DOWN` that opened the gesture, goes straight to `super.onTouchEvent`. The existing comment even describes it as "a tap that ends on the shown icon", and that is the weakness. Release position alone does not identify a tap on the icon.

Take the file's own example, with width 600, right padding 20 and icon width 40, so the threshold is 540. Say the user presses at x 100 to place the cursor or start a selection, drags right, and lifts at x 560. Today the `ACTION_DOWN` at 100 goes to the editor and the moves extend the selection. Then the `ACTION_UP` at 560 passes the threshold test, `setText("")` runs, and the whole text is gone. The opposite case is also awkward. A press at x 560 reaches the editor as a normal down, so the cursor jumps to the end of the line, or a long press can start selection mode, before the release clears everything.

The fix is to treat the icon as its own small button. When `ACTION_DOWN` lands on the shown icon, I record that in a `deleteIconPressed` field and consume the event. While that flag is set, the moves of the same gesture are consumed too, so the editor never sees half a gesture. On `ACTION_UP` I clear the flag and clear the text only if the release is still over the icon. On `ACTION_CANCEL` I just drop the flag. Gestures that start outside the icon are passed to `super.onTouchEvent` exactly as before, including their release. This is what stops the drag from clearing the text.

I considered a smaller alternative: keep the single `ACTION_UP` check and also compare against the down position saved from an unconsumed `ACTION_DOWN`. That would stop the accidental clear. But the editor would still get the down and then lose the matching up, which leaves its own press and long-press state half-finished. Consuming the whole gesture once it starts on the icon keeps both sides consistent. The switch uses `getActionMasked()`, so pointer actions from a second finger fall into the default branch rather than being mistaken for anything else.

The hit test is needed at both ends of the gesture, so it moves into a small private helper next to `updateDeleteIcon`. The helper also gets stricter about what counts as the icon being shown. Today the check is `getCompoundDrawables()[2] != null`. The new check asks whether that slot holds `deleteIcon` itself, because the icon is the only thing this class puts there and the only thing a press should act on. The threshold formula stays as it is and moves into the helper along with its example comment, reworded to describe the hit test.

Now the same examples under the new lines. A press at x 100, dragged and released at x 560, is never flagged. The release goes to the editor and the text survives. A press at 560 released at 570 is flagged and consumed, and the release is still past 540, so the text clears; the text watcher then hides the icon through `updateDeleteIcon`. A press at 560 dragged back to 300 and released there is consumed throughout, but 300 is below 540, so nothing is cleared and the cursor does not move. That matches how a button cancels when the finger slides off it.

There are a few edge cases. The hit test on release runs before `setText("")`, so the icon is still in the slot when it is checked. If focus is lost mid-gesture and the icon hides, the release test fails on the identity check, and the gesture ends without clearing. The flag is reset on both up and cancel, so a stale press cannot carry into the next gesture. A press on the icon no longer reaches the editor at all. Since the icon only shows while the view is focused, no focus change is lost by that.

Callers obtain the view and use it like any edit text. Probably at least one binds key handling to it and one test looks it up by id. No public name changes. The behaviour change is intended: a lone synthetic `ACTION_UP` over the icon no longer clears the text, and a down on the icon is needed first. The header comment and the class Javadoc both describe the clear as a tap on or released over the icon, so both are reworded to say the press must start and end there.

A test should pin down four cases, using the 540 threshold from the example. A down and up both past the threshold clear the text. A down at 100 with an up at 560 leaves the text intact. A down at 560 with an up at 300 leaves it intact. A down on the icon followed by a cancel leaves it intact, and the next ordinary gesture is handled by the editor again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text: the constructor, every text change
- * and every focus change call updateDeleteIcon. onTouchEvent treats a tap released over the end
- * slot as a clear. Clearing the text hides the icon again through the text watcher.
+ * and every focus change call updateDeleteIcon. onTouchEvent treats a press that both starts and
+ * ends over the shown icon as a clear, and keeps such a press away from the editor. Clearing the
+ * text hides the icon again through the text watcher.
  */
 package com.valriro.peccancymodule.weiget;
 
@@ -19,12 +20,15 @@
 import com.valriro.peccancymodule.R;
 
 /**
- * An edit text with a delete icon at its end while it is focused and holds text; tapping the icon
- * clears the text.
+ * An edit text with a delete icon at its end while it is focused and holds text; a tap that starts
+ * and ends on the icon clears the text.
  */
 public class DeletableEditText extends AppCompatEditText {
 
     private Drawable deleteIcon;
+
+    /** Whether the current gesture started on the shown delete icon. */
+    private boolean deleteIconPressed;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -63,6 +67,14 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
 
+    /** Whether the event lies over the delete icon while it is shown in the end slot. */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // Example: with width 600, right padding 20 and icon width 40, an x of 540 or more is over
+        // the icon.
+        return getCompoundDrawables()[2] == deleteIcon
+                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,14 +83,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the shown icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            // Example: with width 600, right padding 20 and icon width 40, a release at x 540 or
-            // more clears the text.
-            setText("");
-            // Consumed, so the release does not also reach the editor's own handling.
-            return true;
+        // A gesture that starts on the shown icon belongs to the icon: it is consumed as a whole,
+        // so the editor sees neither its press nor its release, and it clears the text only when
+        // it also ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteIconPressed = isOverDeleteIcon(event);
+                if (deleteIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    if (isOverDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deleteIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
